Five methods of the alarm server connection only tell the server to do something: insert alarms, insert an internal alarm, register a plugin, unregister a plugin, and update event priority and duration. None of them has a result, yet each one builds a request typed as returning an Object and ends it with a meaningless null. That repeated filler hides the single server call that matters. Let each of these methods state only its call, with the no-result convention kept in one place. Signatures, exceptions and server calls must stay exactly as they are for callers.

The five methods I am looking at share one shape. Each calls attemptRequest with an anonymous ServiceConnectionBase.RequestFail<Object>, and its run() makes one call on m_link and then returns null. The methods themselves are void, so the value goes nowhere. The only line that differs in substance from one method to the next is the call on m_link; everything around it is there to satisfy a request type that wants a result.

The cause is a mismatch between the request type and the job. RequestFail is generic in its result, which suits a request that fetches something. For a command there is nothing to fetch, so the code picks Object as a placeholder type and null as a placeholder value. Once is harmless. Five times means a reader has to check five times that the Object means nothing, and whoever writes the next command copies the same placeholder again.

I want one private method, sendCommand, that owns this convention. It takes a ServerCommand, a small private interface whose execute() returns void, wraps it in the same RequestFail<Object>, and returns the null in the only place where the five methods still need it. The five methods then hand over a command whose body is just the call on m_link. A comment beside the remaining null can say why it is there, which would be noise if it were repeated in every method.

An obvious alternative is to derive a void-flavoured request directly from RequestFail. I prefer not to, because that ties this class to whether RequestFail is an interface or an abstract class, and to how it nests in ServiceConnectionBase. The anonymous creation used today works either way, and sendCommand keeps using exactly that form. Moving the convention up into ServiceConnectionBase might serve other connections as well, but that is a wider change to a shared base class, and the repetition can be removed here without it.

Lambdas would shorten the five methods further. The surrounding code uses anonymous classes and final parameters throughout these methods, though, and I do not want a tidy-up to settle which Java level the project is built at. ServerCommand has a single method, so nothing prevents that shorter form later. For now the anonymous style stays, and the gain is that a command no longer pretends to have a result.

When m_link is read matters. Today it is read inside run(), at the moment the request is made, and not when the request object is built. If attemptRequest runs a request again after the link has been replaced, which is probably part of its purpose, the second run must use the new link. Passing m_link into sendCommand as an argument would freeze the old reference. Each execute() therefore still names m_link itself, and sendCommand calls execute() from within run(), so every run reads the field afresh.

Exceptions need the same care. execute() on the interface declares FailedRequestException and RemoteException, the same pair that run() declares in insertAlarm, insertInternalAlarm and updateEventPriorityAndDuration. sendCommand catches nothing, so whatever the call throws leaves run() as the same object and reaches attemptRequest just as it does now. sendCommand itself declares AbortedRequestException and FailedRequestException, which is what the public methods already declare, so no caller has to catch anything new.

The two plugin methods are slightly narrower: their run() declares only RemoteException, and registerPlugin carries a comment saying so. An implementing method may declare fewer exceptions than its interface, so their execute() can keep the narrow clause and the information is not lost. The comment in registerPlugin speaks of run(), which would no longer be the method below it, so it has to speak of execute() instead. Its statement about FailedRequestException remains true.

Take insertAlarm with a collection holding one alarm, which is how EventMessageListener uses it through Collections.singleton. Under the present lines run() passes that collection to m_link.insertAlarm and returns null, and the null is dropped. Under the new lines run() calls execute(), execute() passes the same collection to m_link.insertAlarm, and run() returns null, which is dropped again. The server receives one call with one alarm in both cases, and the caller gets control back with nothing in hand.

insertInternalAlarm has the most arguments, so it is where a slip would be easiest. With a device id of 17, an event type code of 42, null as the extra data, an agent code of 4 and some timestamp, the present code sends those five values in that order. The call itself keeps its two lines untouched, so the new code sends 17, 42, null, 4 and the timestamp likewise. If the server answers with a FailedRequestException, attemptRequest is handed that same exception in both versions.

Nothing changes for the rest of the program. MPPayService registers its plugin, StatusService unregisters one, TimeService inserts internal alarms and SupervisorPanel saves priorities and durations through the same public signatures. Both new members are private, so they add nothing to what other classes can depend on. The one visible trace is an extra sendCommand() frame and an extra execute() frame in a stack trace. Requests that return a value, or that declare other failure types, do not fit ServerCommand and should go on building their own request.

A test should set a stub IAlarmServer through setLink and call each of the five methods once, checking that exactly the matching stub method is reached with the arguments in order. A second case should let the stub throw FailedRequestException from insertAlarm and confirm what the caller receives, comparing it with the behaviour before the refactoring. If the base class does repeat requests, which still has to be checked, a third case should swap the stub between two runs and confirm that the later run reaches the new one.

@@ -401,10 +401,9 @@
      */
     public void insertAlarm(final Collection<IAlarmObject> extAlarm)
             throws AbortedRequestException, FailedRequestException {
-        this.attemptRequest(new ServiceConnectionBase.RequestFail<Object>() {
-            public Object run() throws FailedRequestException, RemoteException {
+        this.sendCommand(new ServerCommand() {
+            public void execute() throws FailedRequestException, RemoteException {
                 m_link.insertAlarm(extAlarm);
-                return null;
             }
         });
     }
@@ -430,11 +429,10 @@
             final int eventTypeCode, final Object moredata, final long agentCode,
             final Timestamp date_pc) throws AbortedRequestException,
             FailedRequestException {
-        this.attemptRequest(new ServiceConnectionBase.RequestFail<Object>() {
-            public Object run() throws FailedRequestException, RemoteException {
+        this.sendCommand(new ServerCommand() {
+            public void execute() throws FailedRequestException, RemoteException {
                 m_link.insertInternalAlarm(deviceUniqueId, eventTypeCode, moredata,
                         agentCode, date_pc);
-                return null;
             }
         });
     }
@@ -449,12 +447,11 @@
      */
     public void registerPlugin(final IAlarmServerPlugin plugin)
             throws AbortedRequestException, FailedRequestException {
-        this.attemptRequest(new ServiceConnectionBase.RequestFail<Object>() {
-            // This run() declares only RemoteException, so FailedRequestException from the server
-            // cannot be raised here.
-            public Object run() throws RemoteException {
+        this.sendCommand(new ServerCommand() {
+            // This execute() declares only RemoteException, so FailedRequestException from the
+            // server cannot be raised here.
+            public void execute() throws RemoteException {
                 m_link.registerPlugin(plugin);
-                return null;
             }
         });
     }
@@ -469,10 +466,9 @@
      */
     public void unregisterPlugin(final IAlarmServerPlugin plugin)
             throws AbortedRequestException, FailedRequestException {
-        this.attemptRequest(new ServiceConnectionBase.RequestFail<Object>() {
-            public Object run() throws RemoteException {
+        this.sendCommand(new ServerCommand() {
+            public void execute() throws RemoteException {
                 m_link.unregisterPlugin(plugin);
-                return null;
             }
         });
     }
@@ -487,10 +483,9 @@
      */
     public void updateEventPriorityAndDuration(final List<EventCategory> list)
             throws AbortedRequestException, FailedRequestException {
-        this.attemptRequest(new ServiceConnectionBase.RequestFail<Object>() {
-            public Object run() throws FailedRequestException, RemoteException {
+        this.sendCommand(new ServerCommand() {
+            public void execute() throws FailedRequestException, RemoteException {
                 m_link.updateEventPriorityAndDuration(list);
-                return null;
             }
         });
     }
@@ -508,4 +503,43 @@
         }
     }
 
+    /**
+     * Send a command to the alarm server. A command gives nothing back; it
+     * goes through attemptRequest so the base class can handle link loss.
+     *
+     * @param command
+     *            the call to make on the alarm server
+     * @throws AbortedRequestException
+     *             Unexpected server failure
+     * @throws FailedRequestException
+     *             Unexpected server failure
+     */
+    private void sendCommand(final ServerCommand command)
+            throws AbortedRequestException, FailedRequestException {
+        this.attemptRequest(new ServiceConnectionBase.RequestFail<Object>() {
+            public Object run() throws FailedRequestException, RemoteException {
+                command.execute();
+                // The request type wants a result and a command has none.
+                return null;
+            }
+        });
+    }
+
+    /**
+     * A call to the alarm server that has no result.
+     */
+    private interface ServerCommand {
+
+        /**
+         * Make the call. Implementations read m_link here, not earlier, so
+         * that each run uses the current link.
+         *
+         * @throws FailedRequestException
+         *             the server could not carry out the command
+         * @throws RemoteException
+         *             the server could not be reached
+         */
+        void execute() throws FailedRequestException, RemoteException;
+    }
+
 }
